Once an action has been started with a timeout, the caller has no way to abandon it. If the user leaves the screen, the result or the timeout still arrives later. Callers should be able to cancel the latest run and then hear nothing more from it.

Starting an action builds a chain with timeout, subscribeOn and observeOn and ends in subscribe(observer), which returns nothing. The only handle on the live subscription is the Disposable passed to onSubscribe, and that is stored in d, a field of the anonymous observer. Nobody outside that observer can reach it, so a caller who loses interest can only wait. This matters because at least one payment caller passes an activity as the context to init, and a late result can then probably land on a screen that is already gone.

I keep the same Disposable in a field of ToExcute as well and add a public cancel method that disposes it. Having run return the Disposable would be the obvious alternative, but run overrides an interface method, so its signature would have to change there and for every implementer. The observer keeps its own d, so what it does with that stays as it is. The new field is volatile because cancel may be called from a thread other than the one that called run.

Take a run with timeOut 60 that the user abandons after 5 seconds. Today, if nothing is emitted, the timeout still fires at 60 seconds and reaches the observer; if an item arrives at 10 seconds, that is delivered instead. With cancel called at 5 seconds, the chain is disposed, its timer included, and neither signal is delivered. Without a call to cancel, both cases go as they do now.

Before the first run the field is null and cancel does nothing; on a subscription already disposed it does nothing either. If run is called twice, only the latest subscription is held, so the promise covers just that one. A callback already executing on the observe scheduler cannot be recalled, which the comment states. The note on null fields has to name its two fields, since the third is set by run and not by init. A test with a TestScheduler should cancel at 5 seconds, advance past 60 and expect no call on the action, then check that cancel before run is harmless.

@@ -26,10 +26,14 @@
 
 public final class ToExcute<T extends BaseToModel> implements IExcute {
     /**
-     * Both fields are null until init runs, and run checks for that.
+     * observable and observer are null until init runs, and run checks for that.
      */
     private Observable<T> observable;
     private Observer<T> observer;
+    /**
+     * Subscription of the latest run, null until run is called. cancel disposes it.
+     */
+    private volatile Disposable subscription;
 
 
     @Override
@@ -46,6 +50,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 this.d = d;
+                subscription = d;
             }
 
             @Override
@@ -94,4 +99,15 @@
                     .subscribe(observer);
         }
     }
+
+    /**
+     * Abandons the latest run. Neither action.callback nor action.timeOut is called for it
+     * afterwards, unless one is already executing on the observe scheduler. Does nothing
+     * before the first run or when that run is already disposed.
+     */
+    public final void cancel() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
